The article tables screen forgets where the reader was. After a rotation, or when the user comes back to the screen and its view is rebuilt, the horizontal list is refetched and starts again at the first table. Scrolling also lets the list stop halfway between two tables. The share action is offered before anything has loaded, after a failed fetch, and when the article has no tables, so it can open a share sheet with nothing in it. Tables should be read one at a time, and the reader should return to the same table. Sharing should only be offered when there are tables to share.

The fragment builds its horizontal list in setUpAdapter. It creates an adapter over an empty ArrayList, gives the RecyclerView a horizontal LinearLayoutManager, and sets the adapter. onCreateView then calls fetchTablesMediaList, and mTablesObserver swaps the result into the adapter in onSuccess. Nothing records which table the user has scrolled to. Every time the view is created again, from a configuration change or a return from the back stack, a fresh empty adapter and layout manager are built, the fetch runs again, and the list shows its first item. Nothing makes the list settle on a single table either, so a fling can stop between two of them.

The share handling has its own gap. onOptionsItemSelected only checks that mAdapter.getItemList() is non-null and that mPresenter is set. An empty list passes that check. So does the initial empty ArrayList from setUpAdapter, before the fetch has returned or after it has failed. onError only logs, and onPrepareOptionsMenu only tints the icon, so the share item stays visible in every one of those states.

I want the list to behave like a pager over tables. A PagerSnapHelper from the recyclerview library the file already uses does this. It needs no layout change and no new dependency, and I attach it in setUpAdapter right after the adapter is set. Each onCreateView inflates a new RecyclerView, so a new helper per call is correct. Attaching a second helper to the same view would throw, but that cannot happen here.

For the position, I keep an int field, mCurrentTablePosition, that starts at RecyclerView.NO_POSITION. An OnScrollListener on the list updates it whenever scrolling goes idle. It takes the first completely visible item, falls back to the first visible item, and ignores NO_POSITION. Because the field lives on the fragment rather than on the view, it outlives the view. When the view is rebuilt while the fragment stays attached, the value is still there. For a process restart or an activity recreation, onSaveInstanceState writes it under a new bundle key and onCreate reads it back when savedInstanceState is non-null. I considered asking the layout manager for its position inside onSaveInstanceState instead. But onSaveInstanceState can run after the view has been torn down, for a fragment sitting on the back stack. Then the layout manager would belong to a dead view, and the listener-fed field is the more reliable source.

The restore has to wait for data. Before the fetch completes the adapter is empty and there is nothing to scroll to. So onSuccess, after swapAdapter, calls a restore helper. The helper returns early when no position was recorded or the adapter has no items. Otherwise it clamps the stored index to getItemCount() minus one and calls scrollToPosition. The clamp matters because the refetched list may be shorter than the one the index came from. I also store the clamped value back into the field, so a later save writes an index that exists. I considered restoring the layout manager's own saved state instead. But that state is captured against the old adapter and applied before the new data arrives, and the refetch replaces the list wholesale. A plain index applied after the swap avoids that mismatch.

For the menu, I add a boolean, mTablesLoaded, that onSuccess sets and setUpAdapter resets. Resetting it in setUpAdapter ties it to the adapter currently on screen. A rebuilt view starts with an empty adapter again, so until its own fetch succeeds there is nothing to share. A helper, hasTablesToShare, combines that flag with a non-null adapter, a non-null item list and a non-empty item list. The isEmpty call assumes getItemList returns a List. That is probably so, since the adapter is built from an ArrayList and the same value already goes to showMediaShareSheet. onOptionsItemSelected uses this helper in place of the bare null check. onPrepareOptionsMenu sets the share item's visibility from it before the existing tint block runs. The tint block keeps its mPresenter guard unchanged. Visibility does not need the presenter, so I keep it in a separate check on shareMenuItem alone.

The menu is only prepared again when something asks for it, so onSuccess calls invalidateOptionsMenu on the activity once the list is in. It checks getActivity() for null first. Disposal in onDetach should already keep onSuccess from running after detach, but the check costs nothing. onError needs no change for the menu: mTablesLoaded stays false, so the item stays hidden. I do extend the observer's comment, which says a failure only leaves the list empty. It should now also say the share item stays hidden.

One ordering case needs thought. The fragment can be on the back stack with its view destroyed but still attached, and the fetch from the old view can complete. onSuccess then swaps into the old adapter, sets the flag, and scrolls the old RecyclerView, which ButterKnife still references. That is harmless, and the next onCreateView replaces both the adapter and the flag. A second case is a completion racing a new view. The old fetch is not disposed by onDestroyView, so its onSuccess can land after setUpAdapter has built the new adapter and reset mTablesLoaded. The swap then goes into the current adapter, which is the same behaviour as today plus a correct flag. If the new fetch also returns, it swaps again and re-applies the same stored index.

A worked example: an article has five tables and the reader settles on the fourth. Once scrolling goes idle the listener records index 3. The reader rotates the device. Today the new view starts at index 0 after the refetch. With the change, onSaveInstanceState writes 3 and onCreate reads it back. After onSuccess swaps in five items, the restore computes the minimum of 3 and 4, which is 3, and scrolls there. If the refetch brings back only two tables, the same call computes the minimum of 3 and 1, which is 1, shows the last table, and stores 1.

Second example, for sharing: an article with no tables, or a fetch that fails. Today the share item is shown, and tapping it passes a non-null empty list to showMediaShareSheet, so the sheet opens with nothing in it. With the change, hasTablesToShare is false in both cases. After a failure mTablesLoaded stays false. After an empty success the list is empty. The item is hidden, and a stray selection falls through to super.onOptionsItemSelected. When the five tables arrive, the item becomes visible after the invalidate and shares the same full list as today. The share sheet still receives every table, not only the visible one.

A few comments change with this. The onCreateView comment says the adapter exists when onSuccess swaps the list. I extend it to mention the return to the remembered table, and I keep the sentence about a new fetch per view creation because that stays true. The onOptionsItemSelected comment now describes the non-empty, loaded condition. newInstance, the argument key and the public surface used by ArticleDetailMediaActivity stay as they are. The only new imports are PagerSnapHelper and nothing else, since Bundle and RecyclerView are already imported.

Tests should pin down four things. First, the stored index survives a save and restore round trip through the bundle. Second, the restore clamps an index past the end of a shorter list to the last item, and does nothing for an empty list or NO_POSITION. Third, the share item is hidden before the fetch completes, after onError, and after an empty success, and visible after a non-empty success. Fourth, a selection of action_share with an empty list does not reach showMediaShareSheet.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +52,20 @@
     @BindView(R.id.tables_list)
     RecyclerView rvTablesList;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Saved state key for the index of the table the user was looking at.
+     */
+    private static final String STATE_CURRENT_TABLE_POSITION = "state_current_table_position";
+    /**
+     * Index of the table currently snapped into view, or RecyclerView.NO_POSITION before the user
+     * has settled on any table. It outlives view recreation and is saved with the instance state.
+     */
+    private int mCurrentTablePosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the fetch has delivered its list into the current adapter; reset whenever a new,
+     * empty adapter is built.
+     */
+    private boolean mTablesLoaded;
 
     public ArticleDetailTableFragment() {
         // Required empty public constructor
@@ -73,7 +88,8 @@
 
     /**
      * onSubscribe uses mCompositeDisposable, which onAttach creates. This works because the fetch
-     * starts in onCreateView, after attach. A failure is only logged, so the list stays empty.
+     * starts in onCreateView, after attach. A failure is only logged, so the list stays empty and
+     * the share item stays hidden.
      */
     private SingleObserver<List<TableBean>> mTablesObserver = new SingleObserver<List<TableBean>>() {
         @Override
@@ -84,6 +100,12 @@
         @Override
         public void onSuccess(List<TableBean> tablesList) {
             mAdapter.swapAdapter(tablesList);
+            mTablesLoaded = true;
+            restoreCurrentTablePosition();
+            // The share item depends on the loaded list, so the menu has to be prepared again.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -105,6 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentTablePosition = savedInstanceState.getInt(STATE_CURRENT_TABLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Arguments exist when the fragment is built through newInstance.
         if (getArguments() != null) {
@@ -119,8 +144,8 @@
         View view = inflater.inflate(R.layout.fragment_article_detail_table, container, false);
         ButterKnife.bind(this, view);
         setUpAdapter();
-        // Runs after setUpAdapter, so mAdapter exists when onSuccess swaps in the list. A new
-        // fetch starts each time the view is created again.
+        // Runs after setUpAdapter, so mAdapter exists when onSuccess swaps in the list and returns
+        // to the remembered table. A new fetch starts each time the view is created again.
         mPresenter.fetchTablesMediaList(getContext(), mPresenter.getTransferModel().getArticleInfoId(), mTablesObserver);
         return view;
     }
@@ -133,8 +158,53 @@
         // Starts from an empty list; the adapter also gets the article id and ISSN from the
         // transfer model.
         mAdapter = new ArticleDetailTableAdapter(new ArrayList<>(), mPresenter.getTransferModel().getArticleInfoId(), mPresenter.getTransferModel().getJournalIssn());
-        rvTablesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mTablesLoaded = false;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvTablesList.setLayoutManager(layoutManager);
         rvTablesList.setAdapter(mAdapter);
+        // Tables are read one at a time, so a fling settles on a single table.
+        new PagerSnapHelper().attachToRecyclerView(rvTablesList);
+        rvTablesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentTablePosition(layoutManager);
+                }
+            }
+        });
+    }
+
+    /*
+     * Remember the table the list has settled on
+     *
+     * */
+    private void updateCurrentTablePosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentTablePosition = position;
+        }
+    }
+
+    /*
+     * Return to the remembered table once the adapter holds the fetched list
+     *
+     * */
+    private void restoreCurrentTablePosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mCurrentTablePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was recorded; fall back to the last table.
+        mCurrentTablePosition = Math.min(mCurrentTablePosition, itemCount - 1);
+        rvTablesList.scrollToPosition(mCurrentTablePosition);
+    }
+
+    private boolean hasTablesToShare() {
+        return mTablesLoaded && mAdapter != null && mAdapter.getItemList() != null && !mAdapter.getItemList().isEmpty();
     }
 
     @Override
@@ -149,6 +219,13 @@
             mCompositeDisposable.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment returns to the same table.
+        outState.putInt(STATE_CURRENT_TABLE_POSITION, mCurrentTablePosition);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -157,9 +234,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing happens only when the adapter has a list and the presenter is not cleared;
-        // otherwise the item goes to the default handling.
-        if (item.getItemId() == R.id.action_share && mAdapter.getItemList() != null && mPresenter != null) {
+        // Sharing happens only when the fetched list holds at least one table and the presenter is
+        // not cleared; otherwise the item goes to the default handling.
+        if (item.getItemId() == R.id.action_share && hasTablesToShare() && mPresenter != null) {
             mPresenter.showMediaShareSheet(getActivity(), mAdapter.getItemList());
             return true;
         }
@@ -169,6 +246,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem shareMenuItem = menu.findItem(R.id.action_share);
+        if (shareMenuItem != null) {
+            // Nothing to share until the fetch has delivered at least one table.
+            shareMenuItem.setVisible(hasTablesToShare());
+        }
         if (mPresenter != null && shareMenuItem != null) {
             // mutate() gives this icon its own drawable state, so the theme tint does not spread
             // to other users of the same drawable resource.
